The county match pager can crash while building pages. The number of pages comes from the static match count, not from the list the adapter was given. If the list is shorter, the pager asks for an entry that does not exist. A match string without the exact " v " separator also fails: the unstarred branch reads a second side that the split never produced.

Build pages only for entries the adapter actually has. Show a match string that does not split into two sides without failing. Well-formed strings such as "Kent v Essex" and "Kent v Essex*" must look exactly as they do today.

Today `getCount` returns `CountyMatch.matchCount` directly. `instantiateItem` then calls `msg_list.get(position)` for every position up to that count. The header comment admits the coupling: the list must hold at least that many entries. Nothing enforces it, though. The list comes in through the constructor, and the match count is a static set somewhere else, so the two can drift apart. For example, if `matchCount` is 5 and the list holds 3 messages, the pager eventually asks for position 3 and `get(3)` throws `IndexOutOfBoundsException`.

The second weakness is in the branch for strings without a star. It lower-cases the text, splits on " v " and reads `teams[0]` and `teams[1]` unconditionally. For "Kent v Essex" that gives "kent" and "essex", which is fine. For "Kent vs Essex" the split finds no separator and returns the single element "kent vs essex", so `teams[1]` throws `ArrayIndexOutOfBoundsException`. Java's split also drops trailing empty strings. A string that is just " v " therefore yields an empty array, and even `teams[0]` fails.

I want the page count to describe pages the adapter can really fill. The smallest faithful fix is `Math.min(CountyMatch.matchCount, msg_list.size())`. It keeps the static count as an upper bound, so a longer list still shows only `matchCount` pages as before, and it never promises more pages than there are messages. The other option would be to drop `matchCount` and return `msg_list.size()`. That would change the count whenever the list is longer than the static value, which is visible behaviour nobody asked for. The minimum keeps every case that works today exactly as it is.

The parsing itself moves out of `instantiateItem` into a helper, `pickSides`. It takes the lower-cased text and returns a two-element array of current and previous side. The existing star and no-star rules move over unchanged, with bounds checks only where the old code assumed two elements. A second helper, `matchText`, fetches and lower-cases the entry text. It treats a position outside the list, or an entry whose `getFiString` is null, as an empty string. With the new count the position check should never fire on its own. The list is held by reference, though, and a caller can probably still shrink it between a count and an instantiate, so the check costs nothing and closes that gap.

One detail has to survive. In the starred branch the old code set `county_prv_team` only when some side lacked a star. For a single starred side such as "essex*", the previous-team view kept whatever the layout gave it. To keep that, `pickSides` leaves a side null when the string does not supply it, and `instantiateItem` calls `setText` only for non-null sides. The same rule covers the new malformed cases: "kent vs essex" fills the current team with the whole string and leaves the previous-team view alone. I could write an empty string into the previous view instead. That would change the star case too, and the layout's default is the more honest placeholder.

I keep the `teams` field and keep assigning the split result to it inside `pickSides`. It is package-visible. Nothing in the adapter needs it afterwards, but other code in the package could read it, and removing it gains nothing.

Worked examples under the new lines. "Kent v Essex" lower-cases to "kent v essex" and splits into "kent" and "essex". The current team shows "kent" and the previous team shows "essex", as before. "Kent v Essex*" splits into "kent" and "essex*". The star loop puts "essex*" into current with its star kept and "kent" into previous, as before. "Kent vs Essex" has no star and splits into one element, so current shows "kent vs essex" and previous is untouched, where the old code threw. " v " has no star and splits into an empty array, so both sides stay null and both views keep their layout text, where the old code threw on `teams[0]`.

When two sides both carry a star, the old loop overwrote the current team on each starred side, so the last one won and the previous team was never set. The new loop writes `sides[0]` the same way, so the last starred side still wins and `sides[1]` stays null. A starred string always yields at least one starred element, because splitting on " v " cannot remove a "*". So the star branch always fills the current side.

An empty text is the case `matchText` produces for a missing entry or null text. `"".split(" v ")` returns a single empty string, so the current team is set to "" and the previous team is left alone. The page still inflates and is added to the pager. `destroyItem` and `isViewFromObject` do not care what text the page holds.

Besides the two method bodies, two comments have to change. The file header says the count comes from the static match count "not from the list" and that the list must hold that many entries, which stops being true. It should now say the count is bounded by both, and how a string without " v " is shown. The in-method comments about "Kent v Essex" move into `pickSides` with the star logic and gain a sentence about the unsplittable case. No new imports are needed: `Math.min` is in `java.lang`, and everything else the helpers call is already used here.

A test should pin down the count first. With `matchCount` at 5 and three messages the count is 3; with ten messages it stays 5. Then it should check the text on each page, for both views. "Kent v Essex" gives kent/essex. "Kent v Essex*" gives essex*/kent. "Kent vs Essex" gives the whole string as current and the layout default as previous. " v " and a null `getFiString` both build a page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per county match, each showing the two sides of a match string as current
- * and previous team in a custom font. The page count comes from a static match count, not from the
- * list, so the list must hold at least that many entries. Each page is inflated, filled from the
+ * and previous team in a custom font. The page count is the static match count, but never more than
+ * the list holds, so a short list gives fewer pages instead of failing. A match string that does not
+ * split into two sides is shown whole as the current team. Each page is inflated, filled from the
  * list entry at its position and added to the pager; it is later removed through the same view
  * object it returns as its key.
  */
@@ -39,7 +40,8 @@
 	
 	@Override
 	public int getCount() {
-		return CountyMatch.matchCount;
+		// Never report more pages than there are entries to fill them from.
+		return Math.min(CountyMatch.matchCount, msg_list.size());
 	}
 
 	@Override
@@ -59,31 +61,16 @@
 		viewholder holder= new viewholder();
 		holder.county_currentteam = (TextView) vv.findViewById(R.id.county_currentteam);
 		holder.county_prv_team = (TextView) vv.findViewById(R.id.county_prv_team);
-		// Without a "*" the first side is taken as current: "Kent v Essex" shows "kent" as current
-		// and "essex" as previous.
-		if(!msg_list.get(position).getFiString().contains("*"))
+		// A side that pickSides leaves null keeps whatever the layout shows.
+		String[] sides = pickSides(matchText(position));
+		if(sides[0] != null)
 		{
-			teams = msg_list.get(position).getFiString().toLowerCase().split(" v ");
-		    holder.county_currentteam.setText(teams[0]);
-		    holder.county_prv_team.setText(teams[1]);
+			holder.county_currentteam.setText(sides[0]);
 		}
-		else
+		if(sides[1] != null)
 		{
-			// the team marked with "*" is the one currently batting
-			teams = msg_list.get(position).getFiString().toLowerCase().split(" v ");
-			for (int i = 0; i < teams.length; i++) {
-				// For "Kent v Essex*" the split gives "kent" and "essex*", so "essex*" goes to
-				// current with its star kept and "kent" goes to previous.
-				if(teams[i].contains("*"))
-				{
-					holder.county_currentteam.setText(teams[i]);
-				}
-				else
-				{
-					holder.county_prv_team.setText(teams[i]);
-				}
-			}
-		}		
+			holder.county_prv_team.setText(sides[1]);
+		}
 		holder.county_currentteam.setTypeface(face);		
 		holder.county_prv_team.setTypeface(face);
 		((ViewPager) collection).addView(vv, 0);
@@ -95,6 +82,57 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	// Splits a lower-cased match string into {current, previous}. A side the string does not
+	// supply is left null.
+	private String[] pickSides(String text)
+	{
+		String[] sides = new String[2];
+		teams = text.split(" v ");
+		if(!text.contains("*"))
+		{
+			// Without a "*" the first side is taken as current: "kent v essex" shows "kent" as current
+			// and "essex" as previous. A string with no " v ", such as "kent vs essex", is shown whole
+			// as current.
+			if(teams.length > 0)
+			{
+				sides[0] = teams[0];
+			}
+			if(teams.length > 1)
+			{
+				sides[1] = teams[1];
+			}
+		}
+		else
+		{
+			// the team marked with "*" is the one currently batting
+			for (int i = 0; i < teams.length; i++) {
+				// For "kent v essex*" the split gives "kent" and "essex*", so "essex*" goes to
+				// current with its star kept and "kent" goes to previous.
+				if(teams[i].contains("*"))
+				{
+					sides[0] = teams[i];
+				}
+				else
+				{
+					sides[1] = teams[i];
+				}
+			}
+		}
+		return sides;
+	}
+
+	// The entry text at position, lower-cased. A position outside the list or an entry without
+	// text reads as an empty string.
+	private String matchText(int position)
+	{
+		if(position < 0 || position >= msg_list.size())
+		{
+			return "";
+		}
+		String text = msg_list.get(position).getFiString();
+		return text == null ? "" : text.toLowerCase();
+	}
+
 	private static class viewholder
 	{
 		TextView county_currentteam,county_prv_team;
